ItemBorrowingListActivityBase is inconsistent about the Application it runs under. The saved state wiring already accepts one that is not a GeneratedComponentManager and skips itself, but member injection and the default view model factory go ahead regardless, so the screen cannot be opened under a plain Application, for example in an isolated UI test. Let a subclass declare that it can live without injection, supply its own members at the moment injection would have happened, get ordinary view models, and find out afterwards whether injection took place. Subclasses that declare nothing must behave exactly as today.

The class has two opinions about its host. injectSavedStateHandle fetches the Application and touches the component manager only if that object is a GeneratedComponentManager. The comment in onDestroy confirms that this is deliberate, since it explains that the holder stays null in the other case. So a plain Application is a situation somebody has already thought about here.

The other two places that depend on components never ask. injectMembers checks only the injected flag and then casts the result of generatedComponent() and calls inject on it. getDefaultViewModelProviderFactory always hands over to DefaultViewModelFactories.getActivityFactory. Under a plain Application there is nothing to build an activity component on, so generatedComponent() probably throws, and the careful test in the saved state path never gets to matter.

The simplest repair would be to copy the instanceof test into injectMembers and return quietly when it fails. I don't want that as the default. ItemBorrowingListActivity extends this base, and if its setup were wrong it would start with empty members and fail later, somewhere less obvious. An early failure is the better outcome for a screen that really needs its dependencies, so leaving injection out has to be something a subclass asks for.

I therefore add a protected method, isInjectionOptional, that returns false. A subclass that can manage alone returns true. It is a method and not a constructor argument because the existing constructor takes no parameters and the subclass calls it that way. It is also only consulted when the Application supplies no components, so under a normal host the answer makes no difference at all.

Being allowed to skip is of little use if the subclass cannot fill the gap. The right moment to do so is the one at which inject would have run, because code written against injected members expects them from then on. onInjectionSkipped is called at exactly that point and does nothing by default. Asking subclasses to override injectMembers instead would be worse: they would have to repeat the once-only check and the host test themselves.

The decision itself has to live in one place. applicationProvidesComponents holds the instanceof test that the saved state path uses today, and skipsInjection combines its negation with isInjectionOptional. injectMembers and the view model factory both ask skipsInjection, so they cannot disagree as long as the subclass gives a steady answer, which the documentation of isInjectionOptional demands. The factory recomputes the decision and does not read the recorded state, because someone may request a factory before injection has been attempted.

The boolean no longer says enough. It becomes true before inject runs, so it means that an attempt was started, not that it worked. Exposing it as the answer to whether the members were injected would be wrong while inject is running and wrong after a throw. A second boolean would permit combinations that mean nothing, so I replace the flag with a small private enum: PENDING, STARTED, INJECTED and SKIPPED. Only INJECTED makes wasInjected return true.

The existing guarantee about failures must survive this. Today the flag is set first, so a throw is never followed by a second attempt, and a nested call to injectMembers returns at once. With the enum, the state moves to STARTED before generatedComponent() is called and reaches INJECTED only after inject returns. A throw leaves it at STARTED, which is not PENDING, so later calls still return immediately. The skipped path follows the same rule: SKIPPED is recorded before the hook runs, so a hook that throws or calls back in is not run twice.

Take an Application that is a GeneratedComponentManager. Today injected goes from false to true, inject runs, and the factory comes from getActivityFactory. With the new code skipsInjection is false whatever the subclass says, the state goes from PENDING through STARTED to INJECTED, inject runs with the same casts, and the same factory call is made. The one new observation is that wasInjected returns true afterwards.

Now take a bare android.app.Application. Today injected becomes true and generatedComponent() is called regardless. A subclass that declares nothing gets the same call in the new code, so whatever exception it sees now it still sees, and the state stays at STARTED. A subclass that returns true from isInjectionOptional ends at SKIPPED, has onInjectionSkipped called once, and never reaches generatedComponent() from here. Its wasInjected returns false.

View models need the fallback as well, or the screen would get through injection only to fail at the first view model it asks for. When injection is skipped I return super.getDefaultViewModelProviderFactory(), which is the same object that is already passed to getActivityFactory as the delegate. It probably cannot build view models whose constructors need injected arguments, so a subclass that opts in has to use view models the ordinary factory can create, or pass a factory of its own.

generatedComponent() itself stays strict. Returning null from it would only move the failure into whoever uses the result, and no sensible substitute exists. I state in its documentation that it must not be called after a skip. Next to that, the onDestroy comment speaks of a() being skipped although the call beneath it is clear(). Since that comment describes the very host this work is about, I correct the name while leaving the logic alone.

There is one point of safety in calling overridable methods from a base class. The injection listener is registered during construction, but it does its work only once a Context is available, by which time the subclass is fully constructed. isInjectionOptional and onInjectionSkipped therefore do not run against half-initialised fields. The hook can still run before the subclass's own onCreate body, since ItemBorrowingListActivity calls super.onCreate first, so its documentation warns that views do not exist yet.

Tests should pin down the combinations of host and declaration. With a component-providing Application, inject runs once even if injectMembers is called twice, and wasInjected is true whether or not the subclass opts in. With a plain Application and no opt-in, the failure is the present one. With a plain Application and an opt-in, the hook runs once across repeated calls, wasInjected is false, the factory is the superclass's, and destroying the activity passes quietly because the holder is null. A last case should make inject throw and check that wasInjected stays false and that a second call does not try again.

@@ -16,10 +16,27 @@
 /**
  * Both the class and its constructor are package-private only in effect for the constructor, so
  * subclasses must be declared in this package.
+ *
+ * <p>By default the activity needs an Application that is a GeneratedComponentManager. A subclass
+ * that returns true from isInjectionOptional can also start under any other Application: its
+ * members are then left uninjected, onInjectionSkipped runs in place of the injection, and view
+ * models come from the factory of the superclass.
  */
 public abstract class ItemBorrowingListActivityBase extends BaseActivity2
     implements GeneratedComponentManager {
 
+  /** Progress of the one injection attempt that each instance makes. */
+  private enum InjectionState {
+    /** Nothing has been tried yet. */
+    PENDING,
+    /** The injection is running, or it threw; it is not tried again. */
+    STARTED,
+    /** inject returned normally. */
+    INJECTED,
+    /** The Application supplies no components and the subclass can do without them. */
+    SKIPPED
+  }
+
   /**
    * Volatile so a manager written inside the lock is fully visible to threads that later read it
    * without taking the lock.
@@ -29,7 +46,8 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /** Leaves PENDING before inject or onInjectionSkipped runs, so neither is reached twice. */
+  private InjectionState injectionState = InjectionState.PENDING;
 
   /**
    * Registers the injection listener during construction, before any lifecycle callback of this
@@ -50,11 +68,16 @@
         });
   }
 
+  /** Tells whether the Application can supply the components that injection builds on. */
+  private boolean applicationProvidesComponents() {
+    final Application app = getApplication();
+    /** 获取应用程序 */
+    return app instanceof GeneratedComponentManager;
+  }
+
   private void injectSavedStateHandle() {
     /** 注入已保存状态处理器 */
-    final Application app = getApplication();
-    /** 获取应用程序 */
-    if (app instanceof GeneratedComponentManager) {
+    if (applicationProvidesComponents()) {
       final SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
       /** 获取已保存状态处理器 */
       this.savedStateHandleHolder = holder;
@@ -87,6 +110,14 @@
   }
 
   /**
+   * Returns true once inject has returned normally. It stays false before and during the injection,
+   * after an injection that threw, and when the injection was skipped.
+   */
+  public final boolean wasInjected() {
+    return this.injectionState == InjectionState.INJECTED;
+  }
+
+  /**
    * Creates a component manager. Subclasses can override to return a different ComponentManager.
    */
   protected ActivityComponentManager createComponentManager() {
@@ -94,28 +125,60 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects members once. */
+  /**
+   * Tells whether the activity can run without injection. It is asked only when the Application
+   * supplies no components, and must give the same answer for the whole life of the instance.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Runs once in place of the injection when that is skipped. Subclasses can override it to set
+   * their members themselves. The body of their onCreate may not have run yet, so there may be no
+   * views to work with.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /** The one decision that member injection and the view model factory share. */
+  private boolean skipsInjection() {
+    return !applicationProvidesComponents() && isInjectionOptional();
+  }
+
+  /** Injects members once, or calls onInjectionSkipped once if the injection is skipped. */
   protected void injectMembers() {
     /** 注入成员 */
-    if (!this.injected) {
-      // The flag is set before inject runs, so a throw inside inject is never retried. The casts
-      // throw ClassCastException if generatedComponent() or UnsafeCasts.unsafeCast return other types.
-      this.injected = true;
-      ((ItemBorrowingListActivityInjector) ((Object)this.generatedComponent()))
-          .inject(
-                  (ItemBorrowingListActivity) UnsafeCasts.unsafeCast(this)
-              /** 注入成员 */
-              );
-    }
+    if (this.injectionState != InjectionState.PENDING) {
+      return;
+    }
+    if (skipsInjection()) {
+      this.injectionState = InjectionState.SKIPPED;
+      onInjectionSkipped();
+      return;
+    }
+    // The state is changed before inject runs, so a throw inside inject is never retried. The casts
+    // throw ClassCastException if generatedComponent() or UnsafeCasts.unsafeCast return other types.
+    this.injectionState = InjectionState.STARTED;
+    ((ItemBorrowingListActivityInjector) ((Object)this.generatedComponent()))
+        .inject(
+                (ItemBorrowingListActivity) UnsafeCasts.unsafeCast(this)
+            /** 注入成员 */
+            );
+    this.injectionState = InjectionState.INJECTED;
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   /**
-   * Returns the generated component.
+   * Returns the generated component. Must not be called after the injection was skipped, since the
+   * Application then has no components to build on.
    */
   @Override
   public final Object generatedComponent() {
@@ -138,7 +201,8 @@
     super.onDestroy();
     /** 调用父类的OnDestroy方法 */
     if (this.savedStateHandleHolder != null) {
-      // The holder stays null when the Application is not a GeneratedComponentManager, so a() is skipped then.
+      // The holder stays null when the Application is not a GeneratedComponentManager, so clear() is
+      // skipped then.
       this.savedStateHandleHolder.clear();
     }
   }
